The touch listener repeats the same sketch-forwarding block twice, once for action 0 and once for action 1. The only difference is a local variable name, so any fix to one copy has to be made to the other by hand. The dropdown release handling sits inline in the same switch, and its 300 ms re-tap window is a bare number. Restructure the listener so that sketch forwarding has a single path and the dropdown handling stands on its own. Give the two action codes and the window readable names. Behaviour for every action value and every event must stay exactly as it is.

Today `onTouch` copies `this.action` and `this.target` into locals and switches on the action. Cases 0 and 1 are identical. Each casts the target to `CameraDrawActivity`, runs `Intrinsics.checkNotNullParameter` with "this$0", reads `binding`, and returns `sketchImageView.onTouch(view, motionEvent)`. If the binding is null, each calls `throwUninitializedPropertyAccessException("binding")` and then `throw null`. Every other action value falls to the default branch. That branch casts the target to `DropdownMenuEndIcon`, calls `getClass()` on it, and does nothing unless the event is `ACTION_UP`. On release it computes the gap since `dropdownPopupActivatedAt`, clears `dropdownPopupDirty` when the gap is outside 0..300, calls `showHideDropdown()`, sets the flag back to true, stamps the time, and returns false.

The weakness is structural. Two action codes share one behaviour, yet the file carries two copies of it, so the copies can drift apart. The activity registers the listener with 0 and the camera-control click listener registers it with 1, so both paths are live. The third behaviour has nothing to do with the sketch view, but it lives in the same method body. The 300 ms window appears only as a literal inside a condition, explained by a comment.

I collapse cases 0 and 1 into stacked case labels that call one private static helper, `forwardToSketch`. The helper takes the already-cast activity, the view and the event. The default branch becomes a single call to `handleDropdownTouch` with the cast endIcon. Both casts stay at the call sites in `onTouch`, so the ClassCastException still happens at the same point, and its comment stays next to the cast. I also name the two action codes `ACTION_SKETCH_FROM_ACTIVITY` and `ACTION_SKETCH_FROM_CONTROLS`, with values 0 and 1, and the window `DROPDOWN_REPEAT_WINDOW_MS`, with value 300. Existing callers pass the literals 0 and 1, which equal the constants, so those lines compile and behave as before. Later they could switch to the names.

I considered the other option the code suggests: keep the switch and just delete one copy by letting case 0 fall through into case 1. That removes the duplication, but the dropdown logic stays tangled in the same method and the window stays a bare number. Extracting both behaviours into helpers leaves `onTouch` as a short dispatch and lets each helper carry its own documentation. I keep the helpers static and pass what they need, because neither needs the instance beyond the cast target.

The null and error paths need care. A null target cast to `CameraDrawActivity` does not throw. The helper then receives null, and `checkNotNullParameter` fails with the same "this$0" name as today. An uninitialised binding still reaches `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. In the dropdown helper, `endIcon.getClass()` still runs first, so a null target fails there before the action is read. Action values other than 0 and 1, say 2 or -1, still take the default path.

In the dropdown helper I invert the `ACTION_UP` test into an early return of false. The non-release outcome is the same false as before, and the release path keeps its order: compute the gap, conditionally clear the flag, call `showHideDropdown()`, set the flag to true, stamp the time, return false. The condition becomes `!(elapsed >= 0 && elapsed <= DROPDOWN_REPEAT_WINDOW_MS)`, which matches the literal form exactly, including the inclusive 300 bound. I move the explanatory comments with the code and keep them accurate.

Some worked values. Suppose a release comes 250 ms after the previous one. The gap lies inside 0..300, so the flag is left as it was, which is true after any earlier release, and `showHideDropdown()` sees true. That holds both before and after the restructuring. A release 400 ms later, or one with a gap of -5 ms after a clock change, clears the flag first, so `showHideDropdown()` sees false, again identically. A gap of exactly 300 keeps the flag in both versions. For action 1, the result is whatever `sketchImageView.onTouch` returns, unchanged.

Tests should cover several cases. Actions 0 and 1 should both return the sketch view's result and throw the uninitialised-property error when the binding is null. A target of the wrong type should throw ClassCastException for action 2. For the dropdown, tests should check the flag seen by `showHideDropdown()` at gaps of 250, 300, 301 and -5. They should also check that a non-release event leaves both fields untouched and returns false.

@@ -10,10 +10,18 @@
 import views.DropdownMenuEndIcon;
 
 /**
- * Touch listener. Actions 0 and 1 both forward the event to the sketch image view's onTouch. Any
- * other value treats target as a DropdownMenuEndIcon and handles releases.
+ * Touch listener. Actions 0 and 1 (ACTION_SKETCH_FROM_ACTIVITY and ACTION_SKETCH_FROM_CONTROLS)
+ * both forward the event to the sketch image view's onTouch. Any other value treats target as a
+ * DropdownMenuEndIcon and handles releases.
  */
 public final class TouchForwarder implements View.OnTouchListener {
+    /** Target is the CameraDrawActivity registering its own sketch view. */
+    public static final int ACTION_SKETCH_FROM_ACTIVITY = 0;
+    /** Target is the CameraDrawActivity, registered from the camera controls. */
+    public static final int ACTION_SKETCH_FROM_CONTROLS = 1;
+    /** Releases this close together (inclusive) keep the dropdown's dirty flag as it was. */
+    static final long DROPDOWN_REPEAT_WINDOW_MS = 300;
+
     public final int action;
     public final Object target;
 
@@ -24,50 +32,45 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int action = this.action;
-        Object target = this.target;
-        switch (action) {
-            case 0: {
-                CameraDrawActivity cameraDrawActivity = (CameraDrawActivity) target;
-                Intrinsics.checkNotNullParameter(cameraDrawActivity, "this$0");
-                ActivityBinding activityBinding = cameraDrawActivity.binding;
-                if (activityBinding != null) {
-                    return activityBinding.sketchImageView.onTouch(view, motionEvent);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            case 1: {
-                CameraDrawActivity cameraDrawActivity2 = (CameraDrawActivity) target;
-                Intrinsics.checkNotNullParameter(cameraDrawActivity2, "this$0");
-                ActivityBinding activityBinding2 = cameraDrawActivity2.binding;
-                if (activityBinding2 != null) {
-                    return activityBinding2.sketchImageView.onTouch(view, motionEvent);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            default: {
+        switch (this.action) {
+            case ACTION_SKETCH_FROM_ACTIVITY:
+            case ACTION_SKETCH_FROM_CONTROLS:
+                return forwardToSketch((CameraDrawActivity) this.target, view, motionEvent);
+            default:
                 // The cast throws ClassCastException if target is not that type.
-                DropdownMenuEndIcon endIcon = (DropdownMenuEndIcon) target;
-                endIcon.getClass();
-                // On release, clears the flag unless the previous release was within 300 ms
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    long elapsed = System.currentTimeMillis() - endIcon.dropdownPopupActivatedAt;
-                    // Releases 250 ms apart keep the dirty flag as it was, which is true after any
-                    // earlier release. Releases 400 ms apart, or a negative gap from a clock change,
-                    // clear it before showHideDropdown() runs.
-                    if (!(elapsed >= 0 && elapsed <= 300)) {
-                        endIcon.dropdownPopupDirty = false;
-                    }
-                    endIcon.showHideDropdown();
-                    endIcon.dropdownPopupDirty = true;
-                    endIcon.dropdownPopupActivatedAt = System.currentTimeMillis();
-                    // Every event returns false here, so none is consumed.
-                    return false;
-                }
-                return false;
-            }
+                return handleDropdownTouch((DropdownMenuEndIcon) this.target, motionEvent);
         }
     }
+
+    private static boolean forwardToSketch(CameraDrawActivity cameraDrawActivity, View view, MotionEvent motionEvent) {
+        Intrinsics.checkNotNullParameter(cameraDrawActivity, "this$0");
+        ActivityBinding activityBinding = cameraDrawActivity.binding;
+        if (activityBinding != null) {
+            return activityBinding.sketchImageView.onTouch(view, motionEvent);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * On release, clears the flag unless the previous release was within DROPDOWN_REPEAT_WINDOW_MS.
+     * Every event returns false here, so none is consumed.
+     */
+    private static boolean handleDropdownTouch(DropdownMenuEndIcon endIcon, MotionEvent motionEvent) {
+        endIcon.getClass();
+        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - endIcon.dropdownPopupActivatedAt;
+        // Releases 250 ms apart keep the dirty flag as it was, which is true after any
+        // earlier release. Releases 400 ms apart, or a negative gap from a clock change,
+        // clear it before showHideDropdown() runs.
+        if (!(elapsed >= 0 && elapsed <= DROPDOWN_REPEAT_WINDOW_MS)) {
+            endIcon.dropdownPopupDirty = false;
+        }
+        endIcon.showHideDropdown();
+        endIcon.dropdownPopupDirty = true;
+        endIcon.dropdownPopupActivatedAt = System.currentTimeMillis();
+        return false;
+    }
 }
